How close a piece must be to its neighbour before it snaps is fixed at a fifth of a cell. Players on small screens, or in an easier mode, need more slack, and a harder mode needs less. The app should be able to set this tolerance, keeping today's behaviour by default.

Pieces join in `near`, which every `inLeft`/`inRight`/`inTop`/`inBottom` check goes through. It compares the neighbour's offset from its correct place against `size / 5` on both axes, and nothing outside the class can change that number. The snap distance therefore stays the same in pixels of a cell whatever the device or difficulty. A hard mode cannot tighten it, and a forgiving mode cannot loosen it.

I want a single static setting beside the other class-wide state (`puzzleStateChangedListener`, `serialCounter`). The puzzle view works with pieces through their static hooks and per-piece queries, and it calls `inLeft()` and friends without arguments. A setting the activity can set once keeps all those callers unchanged. Passing a tolerance into every `in*` call would change their signatures for no gain. I express the tolerance as a percentage of a cell rather than in pixels, because `size` depends on the puzzle's dimension and the screen. The default is 20, and `size * 20 / 100` gives exactly `size / 5` under integer division for any non-negative size. So for size 37, both the old and new expressions give 7, and current behaviour does not change.

For edge cases I clamp the value to 0..50. A negative percentage would make snapping impossible in a way that looks like a bug. Anything beyond half a cell could let a piece count as near a slot that really belongs to the next cell over. Zero is still allowed, for a strict pixel-exact mode. The setting is deliberately not touched by `resetSerial`, since it is a preference and not per-puzzle state. I also add a getter so a settings screen can show the current value. The comment above `near` mentions a fifth of a cell and has to be updated.

Example with size 100. Today a neighbour 25 pixels off does not snap, because the limit is 20. With the default it still does not snap. After `setSnapTolerance(30)` the limit becomes 30 and it snaps. `setSnapTolerance(90)` clamps to 50, giving a limit of 50. A test should pin the default equivalence and the clamping at both ends.

@@ -49,6 +49,21 @@
 
 	public static void resetSerial() {
 		serialCounter = 0;
+	}
+
+	// How far, in percent of a cell, a neighbour may lie from its correct place and still snap.
+	private static int snapTolerancePercent = 20;
+
+	/**
+	 * Sets the snap tolerance in percent of a cell. Values are clamped to 0..50 so a piece never
+	 * counts as near a place that belongs to the next cell.
+	 */
+	public static void setSnapTolerance(int percent) {
+		snapTolerancePercent = Math.max(0, Math.min(50, percent));
+	}
+
+	public static int getSnapTolerance() {
+		return snapTolerancePercent;
 	}
 
 	public int getX() {
@@ -112,9 +127,10 @@
 		return near(bottom);
 	}
 
-	// The neighbour lies within a fifth of a cell of its correct place beside this piece.
+	// The neighbour lies within the snap tolerance (a fifth of a cell by default) of its correct place beside this piece.
 	private boolean near(Piece n) {
-		return n != null && Math.abs(n.x - x - offsetX(n)) <= size / 5 && Math.abs(n.y - y - offsetY(n)) <= size / 5;
+		int tolerance = size * snapTolerancePercent / 100;
+		return n != null && Math.abs(n.x - x - offsetX(n)) <= tolerance && Math.abs(n.y - y - offsetY(n)) <= tolerance;
 	}
 
 	private int offsetX(Piece n) {
